The relation listener tests cover adding and removing aggregations, but not the most common update: storing an artifact again without touching its relations. Every update probably passes through the listeners, so that is the hot path. The tests should pin that such updates leave parents and roots untouched, so that work to skip them stays safe.

The existing cases each change an aggregation. A relation is added through `update` or the legacy store, or one is cleared through `update`, `setProperty` or the legacy store, and the test then checks how the tree moved. The only no-op case is the raw `BEFORE_UPDATE_META` event that carries no relations. A plain repository `update` of a reloaded copy with its relations intact has no case, and neither does a `setProperty` that writes the same empty list a second time. Those are the updates that happen most often. If the listeners are made to skip or shortcut them, which is the obvious speed-up, nothing here would notice if the shortcut wrongly moved or dropped a subtree.

I add these cases to the test class rather than timing anything. A timing assertion in a unit test would be flaky. What matters is that the fast path keeps the same results, and parent and root checks pin exactly that.

The first new test builds the usual chain: `ep` under `ws` under `bs`. It stores `load(bs)` and `load(ws)` unchanged, then checks that `parent(ws)` is still `bs`, `parent(ep)` is still `ws`, and the root of `ep` is still `bs`. It updates both levels because a shortcut could behave differently for the root and for an inner node.

The second case extends the rejoin test. After `first` has its endpoints cleared and `ep` has rejoined under `other`, it clears `first`'s endpoints again with the same empty list. Today that second call should be a no-op. After it, `parent(ep)` must still be `other.get_uuid()` and `first` must still be governed. Suppose `ws1` was chosen first. After the first `setProperty`, `parent(ep)` is `ws2`. The repeat must leave it at `ws2` rather than recomputing it to something else or ungoverning `ws1`. No existing assertion is loosened, and the shared static process setup stays as it is.

@@ -71,6 +71,22 @@
     }
 
     @Test
+    public void updateWithUnchangedRelationsKeepsTheTree() {
+        ArtifactBase ep = create("endpointArtifact", "ep", null);
+        ArtifactBase ws = create("webServiceArtifact", "ws", "endpoints", ep);
+        ArtifactBase bs = create("businessServiceArtifact", "bs", "services", ws);
+
+        // Storing reloaded copies that keep their relations is the common update; it must leave
+        // every parent and root where it was, for the root and for an inner node alike.
+        update(load(bs));
+        update(load(ws));
+
+        assertEquals(bs.get_uuid(), parent(ws));
+        assertEquals(ws.get_uuid(), parent(ep));
+        assertEquals(bs.get_uuid(), record(ep).getRootArtifactUuid());
+    }
+
+    @Test
     public void removedAggregationUngovernsTheSubtreeThatCannotRejoin() {
         ArtifactBase ep = create("endpointArtifact", "ep", null);
         ArtifactBase ws = create("webServiceArtifact", "ws", "endpoints", ep);
@@ -103,6 +119,11 @@
 
         assertEquals(other.get_uuid(), parent(ep));
         assertEquals(bs.get_uuid(), record(ep).getRootArtifactUuid());
+        assertTrue(governed(first));
+
+        // Clearing the already empty relations again changes nothing, so ep stays where it rejoined.
+        repositoryService.setProperty(first.get_uuid(), "endpoints", new ArrayList<Relation>());
+        assertEquals(other.get_uuid(), parent(ep));
         assertTrue(governed(first));
     }
 
